In the watermark list dialog, the horizontal tab row does not follow the pager. Swiping to another page moves the tab highlight, but the row itself stays where it is. With enough categories, the highlighted tab can therefore be cut off or entirely outside the visible part of the row. The same happens when the dialog opens on a later category. Users then cannot tell which category they are looking at. The selected tab should always be brought into view, centred where the row has room to scroll, both on opening and after every page change.

The dialog pairs a horizontal tab row with a ViewPager2, and `onPageSelected` is where a page change reaches the tabs. Today that callback does two things: it stores `position` in `tabAdapter.curSelectIndex` and calls `notifyDataSetChanged()`. Both concern how the tabs are drawn, and neither asks `recyclerViewTab` to scroll. A full notify rebinds the tabs but does not move the row to a particular one, so the highlight can land on a tab that the user cannot see. Setting `binding.viewPager.currentItem` to `DataConfig.selectTypeIndex` on opening has the same gap, because it positions only the pager.

Take a row 1080 pixels wide without padding, holding ten tabs of 240 pixels each and resting at its start. If the user swipes to page 4, the tab at index 4 spans 960 to 1200, so half of it lies past the right edge, and today it stays there. If the dialog opens with `selectTypeIndex` equal to 5, that tab spans 1200 to 1440 and is not visible at all. The page content changes in both cases while the row gives little or no hint of the current category.

The callback is the right place to react, since swipes and tab clicks both end up there as page changes. Scrolling from the tab click handler instead would miss swipes, which are the worse case: a clicked tab is at least partly visible already, while a swiped-to tab may not be. I pass the row and `position` to a small `centerTab` function right after the notify, so the highlight and the scroll always refer to the same index.

A plain `smoothScrollToPosition` would be shorter, but it only brings the target just inside the nearest edge. The neighbour on that side would stay hidden, and the row would look as if it ended there. A `LinearSmoothScroller` whose `calculateDtToFit` returns the centre of the box minus the centre of the view keeps tabs visible on both sides. For the tab at 960 to 1200, the box centre is 540 and the view centre is 1080, so the result is -540 and the tab comes to rest at 420 to 660.

Tabs near the ends cannot be centred, and they need no special case. For index 1 at 240 to 480 the calculation gives 180, which asks the row to move right, but a row already at its start has nothing to reveal there. `LinearLayoutManager` stops at the end of its content, so the tab stays where it is and remains visible. If all tabs fit in the row, nothing moves for the same reason.

Opening needs more care, because the callback can fire before the row has been laid out. A smooth scroll started at that point has no measured tabs to work with and could even use up a pending scroll position too early. I therefore start the scroller inside `tabs.post`, which lets the layout happen first. I also call `scrollToPosition(DataConfig.selectTypeIndex)` before the pager is moved, so that the first layout already contains the starting tab. In the example with index 5, the tab is first laid out at 0 to 240 and then glides 420 pixels to the middle, instead of the whole row travelling from its start.

Quick successive page changes are safe, because starting a new smooth scroll stops the one in progress and each call creates its own scroller. The constructor and the companion field stay untouched, so `MainActivity` can still create the dialog with a trailing lambda, and `WatermarkAdapter` can still invoke `onSelected` through `watermarkListFragment`. The header comment says that page changes move only the highlight, so it has to mention the row's position as well.

A UI test should use enough categories to overflow the row. It should open the dialog on a later index and check that this tab is displayed, then swipe several pages and check that the highlighted tab is close to the middle of the row. It should also cover the first and last pages, where the tab must be fully visible but not centred, and a tab click, which should still select the matching page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists watermark categories as a horizontal tab row linked to a
  * ViewPager2 holding one PageFragment per entry in DataConfig.watermarkJson. Tab clicks move the
- * pager, and page changes move the tab highlight; the pager opens at DataConfig.selectTypeIndex.
+ * pager, and page changes move the tab highlight and scroll the row to keep the highlighted tab
+ * centred where possible; the pager opens at DataConfig.selectTypeIndex.
  * While the dialog is alive, it is published in the companion field and MainActivity is told it is
  * showing; onDestroy reverses both. The hide button or a tap on the root dismisses it.
  */
@@ -12,6 +13,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dq.app.R
 import com.dq.app.databinding.FragmentWatermarkListBinding
@@ -77,13 +80,47 @@
             override fun onPageSelected(position: Int) {
                 tabAdapter.curSelectIndex = position
                 tabAdapter.notifyDataSetChanged()
+                // The highlighted tab may lie outside the visible part of the row.
+                centerTab(binding.recyclerViewTab, position)
             }
         })
+        // The first layout of the row already contains the starting tab, so opening on a late
+        // category does not slide through all the tabs before it.
+        binding.recyclerViewTab.scrollToPosition(DataConfig.selectTypeIndex)
         // This is set after the callback is registered, so a move to the starting page also
         // reaches the tab highlight.
         binding.viewPager.currentItem = DataConfig.selectTypeIndex
         binding.btnHide.setOnClickListener(this)
         binding.root.setOnClickListener(this)
+    }
+
+    /**
+     * Scrolls the tab row until the tab at [position] sits in its middle. Tabs near either end of
+     * the row stop as soon as there is nothing left to scroll.
+     */
+    private fun centerTab(tabs: RecyclerView, position: Int) {
+        // Posted because the first page change can arrive before the row has been laid out.
+        tabs.post {
+            val scroller = TabCenteringScroller(tabs)
+            scroller.targetPosition = position
+            tabs.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Aligns the middle of the target tab with the middle of the row, where the default would stop
+     * as soon as the tab is inside the nearest edge.
+     */
+    private class TabCenteringScroller(tabs: RecyclerView) : LinearSmoothScroller(tabs.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     override fun onDestroy() {
